When the action bar menu is re-rendered with new params, the overflow dropdown still lists the hidden items from the first render. Only the visible icons follow the new config. The dropdown should always show the hidden items of the latest params, so outdated actions are never offered.

In `renderMenu`, the container is cleared and the visible icons are rebuilt from `config.getNormalList()` on every call. The overflow button is rebuilt too. But the `ActionBarMenuWindow` is created and given its items only inside `if (menuWindow == null)`. After the first render with hidden items, that branch never runs again. Every later click calls `menuWindow.showAsDropDown` on a window that still holds the first call's `items`. The early returns for a missing `hideInfo`, null items or an empty list also leave the old window in the field. So a render with no hidden items, followed by one with new hidden items, still shows the first list.

I see two options. One is to keep the cached window and call `populateItems` again on it. I don't know whether `populateItems` clears what it filled before, so repopulating could append duplicates. The other is to build a fresh window on each render that has hidden items, and to clear the field when there are none. That relies only on the constructor and `populateItems` being used the same way they are today. Building one small popup per render is cheap, because renders happen when the page config changes, not every frame. The click listener reads the field, which now always holds the window for the current render.

For the empty case, I fold the two guards into one. It reads the items when `hideInfo` is non-null, and otherwise sets the field to null and returns. No overflow button is added in that case, which matches today's behaviour. A window that is already open from an earlier render is probably left as it is until the user dismisses it. I don't touch that here.

Example: a first call with hidden items A and B, then a second call with only C. Today both clicks show A and B. With the new lines the second click shows C. Another: items A, then a call with no `hideInfo`, then items D. Today the last click shows A. With the new lines it shows D. A test should render twice with different hidden lists and check what the dropdown is populated with.

@@ -61,20 +61,19 @@
         }
 
         ActionBarHideInfo hideInfo = config.getHideInfo();
-        if (hideInfo == null || hideInfo.getItems() == null) {
-            return;
-        }
-        ArrayList<AdItem> items = hideInfo.getItems();
-        if (items.isEmpty()) {
+        ArrayList<AdItem> items = hideInfo == null ? null : hideInfo.getItems();
+        if (items == null || items.isEmpty()) {
+            // Nothing hidden this time: drop any window built for earlier params.
+            menuWindow = null;
             return;
         }
 
         ImageView imageView = new ImageView(context);
         menuContainView.addView(imageView, menuLayoutParams);
-        if (menuWindow == null) {
-            menuWindow = new ActionBarMenuWindow(context);
-            menuWindow.populateItems(items);
-        }
+        // Rebuild on every render so the dropdown lists the items of these params,
+        // not those of the first call.
+        menuWindow = new ActionBarMenuWindow(context);
+        menuWindow.populateItems(items);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
